In the message edit list, a user can select messages one at a time or all at once, with nothing in between. Picking a run of twenty neighbouring alarms for export or deletion takes twenty taps. A long press on a message should extend the last choice: every message from the last one touched up to the pressed one takes that last one's state, selected or cleared, in either direction. With no earlier touch, or after select all or clear all, it selects just the pressed message. Counts and select-all state must keep up, and taps must work as today.

Today the only gesture a row handles is a tap. The click listener set in `onBindViewHolder` takes `holder.adapterPosition`, toggles that one index in `selectedPositions`, updates `selectedCount`, redraws the row and tells the two listeners. The only other way to change the selection is `setSelectAll`, which empties the set and optionally fills it with `messages.indices`. For a contiguous run, which is a natural thing to want in a list of alarm messages with times, the user pays one tap per message. A row has no long-click listener of its own, so holding it and releasing normally ends as an ordinary click.

What I need is a memory of where the user last acted. The set itself cannot supply it, because it is sorted by position and knows nothing about order in time. I therefore add an `anchorPosition` field, which starts at `RecyclerView.NO_POSITION`. A tap sets it to the tapped row, and a long press sets it to the pressed row, so that a second long press carries on from where the first one ended.

The range takes the state of the anchor rather than always being selected. If the last tap cleared a message, the user is most likely removing messages, for example after select all, and a long press that selected again would work against that. When there is no anchor there is no state to copy, so the long press selects only the pressed message. `setSelectAll` resets the anchor, because after a bulk change the last touched row no longer says anything about what the user wants next.

The alternative I considered is to let a long press loop over the range and reuse the body of the click listener for each row. That would toggle rows instead of giving them one state, so a message already selected inside the range would be cleared. It would also call `onSelectChange` once per row with intermediate counts. I prefer one helper, `applySelection`, which takes a range and a target state, works out which positions really differ, changes them together and reports once. A tap then becomes the case of a range with one position and the opposite of its current state, so both gestures share the same bookkeeping.

Take six messages with none selected, where the user wants positions 1 to 4. Under the present lines, tapping 1 and then holding 4 leaves 1 and 4 selected, because the hold ends as a click, and the listener hears `(1, 6)` and then `(2, 6)`. Under the new lines, the tap on 1 still gives `(1, 6)`. The long press on 4 covers `1..4`, finds that 2, 3 and 4 differ, selects them and reports `(4, 6)` once. Tapping 4 first and holding 1 gives the same final set, because the range is built with `minOf` and `maxOf`.

Clearing works the same way. With all six selected, a tap on 2 clears it, reports `false` to `onSelectAllChanged` and gives `(5, 6)`. A long press on 4 then clears 3 and 4 and gives `(3, 6)`. The select-all callback stays silent this time, because the list was already not fully selected before the press.

Some edge cases need care. If no position in the range differs from the target state, `applySelection` returns early, so nothing is redrawn and no listener is called; this happens when the user holds the row just tapped. A tap always changes exactly one position, so it never takes that exit. I set the anchor before calling `applySelection`, because a listener could call `setSelectAll` in response, and the anchor reset made there must not be overwritten afterwards. The long-click listener returns `true`, so the release does not also count as a tap and undo the pressed row. Both listeners still ignore a row whose position is `NO_POSITION`.

For callers, no signature changes. The message edit fragment registers for the select-all state and collects the count flow, and the professional player's edit controller registers an `OnSelectChangeListener`; both are told of a long press through the same channels as a tap. For a tap, the order stays as it is: count, redraw, select-all callback, then count callback. The one visible difference in existing behaviour is that holding a row no longer acts as a tap. The comments on the class and on the listener interface speak only of taps, so they have to mention the long press as well.

A test should pin down the downward and upward ranges, the clearing range after select all, a range that contains an already selected message, and a long press with no anchor. It should check that each long press that changes something produces exactly one `onSelectChanged` call with the final count, and that completing the list through a range reports `true` to the select-all callback once. It should also check that a long press right after `setSelectAll(false)` selects only the pressed message, since that is what the anchor reset is for.

@@ -13,9 +13,10 @@
 
 /**
  * The message edit list: each message with its title and time and a check mark. A tap selects or
- * clears a message; the page reads the selected messages (in list order) and their count, and
- * selects or clears them all. The professional player's edit overlay also reads them by id and is
- * told of each tap's new count.
+ * clears a message; a long press gives every message from the last one touched to the pressed one
+ * the state of the last one touched. The page reads the selected messages (in list order) and
+ * their count, and selects or clears them all. The professional player's edit overlay also reads
+ * them by id and is told of the new count after each tap or long press that changes it.
  */
 class MessageEditAdapter(private val messages: List<UniAlarmMessageInfo>) :
     RecyclerView.Adapter<MessageEditAdapter.EditHolder>() {
@@ -23,12 +24,15 @@
     /** The professional player's form: the messages of one device (its serial; the rows show title and time only). */
     constructor(messages: List<UniAlarmMessageInfo>, deviceSn: String) : this(messages)
 
-    /** Told after a tap selects or clears a message: how many are selected, of how many. */
+    /** Told after a tap or a long press selects or clears messages: how many are selected, of how many. */
     interface OnSelectChangeListener {
         fun onSelectChanged(selectItemCount: Int, totalItemCount: Int)
     }
 
     private val selectedPositions = sortedSetOf<Int>()
+
+    /** The message last tapped or long pressed, where the next long press starts its range. */
+    private var anchorPosition = RecyclerView.NO_POSITION
     private val selectedCount = MutableStateFlow(0)
     private var onSelectAllChanged: ((Boolean) -> Unit)? = null
     private var onSelectChange: OnSelectChangeListener? = null
@@ -46,6 +50,7 @@
     fun setSelectAll(selectAll: Boolean) {
         selectedPositions.clear()
         if (selectAll) selectedPositions.addAll(messages.indices)
+        anchorPosition = RecyclerView.NO_POSITION
         selectedCount.value = selectedPositions.size
         notifyDataSetChanged()
     }
@@ -70,14 +75,41 @@
         holder.select.isSelected = position in selectedPositions
         holder.itemView.setOnClickListener {
             val index = holder.adapterPosition
-            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            val wasAll = isSelectAll()
-            if (!selectedPositions.remove(index)) selectedPositions.add(index)
-            selectedCount.value = selectedPositions.size
-            notifyItemChanged(index)
-            if (wasAll != isSelectAll()) onSelectAllChanged?.invoke(isSelectAll())
-            onSelectChange?.onSelectChanged(selectedPositions.size, messages.size)
+            if (index != RecyclerView.NO_POSITION) toggle(index)
         }
+        holder.itemView.setOnLongClickListener {
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) extendTo(index)
+            true
+        }
+    }
+
+    private fun toggle(position: Int) {
+        anchorPosition = position
+        applySelection(position..position, position !in selectedPositions)
+    }
+
+    /** Carries the anchor's state on to [position]; without an anchor, selects that message alone. */
+    private fun extendTo(position: Int) {
+        val anchor = anchorPosition
+        anchorPosition = position
+        if (anchor == RecyclerView.NO_POSITION) {
+            applySelection(position..position, true)
+        } else {
+            applySelection(minOf(anchor, position)..maxOf(anchor, position), anchor in selectedPositions)
+        }
+    }
+
+    /** Selects or clears the messages of [range] and tells the listeners once, if any of them changed. */
+    private fun applySelection(range: IntRange, select: Boolean) {
+        val changed = range.filter { (it in selectedPositions) != select }
+        if (changed.isEmpty()) return
+        val wasAll = isSelectAll()
+        if (select) selectedPositions.addAll(changed) else selectedPositions.removeAll(changed)
+        selectedCount.value = selectedPositions.size
+        changed.forEach { notifyItemChanged(it) }
+        if (wasAll != isSelectAll()) onSelectAllChanged?.invoke(isSelectAll())
+        onSelectChange?.onSelectChanged(selectedPositions.size, messages.size)
     }
 
     class EditHolder(view: View) : RecyclerView.ViewHolder(view) {
